Telemetry install in the application's startup repeats itself. It asks the package manager for the manifest metadata three separate times, each with its own swallow-all try/catch. It copies the "only an explicit false turns this off" parsing for the enable flag and again for the bug reporter flag. It also rebuilds the no-backup telemetry directory three times for the queue, the v2 sender and the bug uploads. Each new manifest switch or storage location means another copy that can drift. The install step should do each of these lookups once, with the same flags, paths and fallbacks as today.

Inside the try of the `install:` block, the manifest metadata is fetched three times in the same way: `getPackageManager().getApplicationInfo(getPackageName(), 128).metaData` inside a try whose catch is empty. The results land in `metaData`, `v2MetaData` and `bugMetaData`. Each one feeds a single decision: the telemetry enable flag, the v2 rollout setting and the bug reporter flag. The three lookups differ only in the local that receives the result.

The flag parsing is copied as well. For "com.lanmevia.telemetry.enabled" and for "com.lanmevia.telemetry.bugreporter", the code builds a nullable Boolean. It is null when the bundle is null or lacks the key, and otherwise it is the result of `StringsKt.toBooleanStrictOrNull` on `String.valueOf` of the value. That Boolean is compared against a shared `disabled` local holding `Boolean.FALSE`, and the result is negated. The second copy is a long nested expression spread over four lines, and the comment above it only says "the same rule as the enable flag applies". Keeping the two copies in step depends on someone reading both.

The third repetition is the storage root. `new File(getNoBackupFilesDir(), ...)` appears three times, with "lanmevia-telemetry/queue", "lanmevia-telemetry" and "lanmevia-telemetry/bugs". Only the middle one is kept in a variable, `telemetryDir`, and it is declared after the queue has already been built from its own literal. That order makes the shared root hard to see.

I want each of these done once. The method gets one private helper that returns the metadata bundle or null, and one static helper that applies the explicit-false rule to a bundle and a key. A third small helper turns the raw v2 value into a string, or null when the bundle or key is missing. `onCreate` then reads the bundle once into `metaData` and passes it to all three consumers. `telemetryDir` moves up so the queue directory and the bugs directory are built as children of it.

I considered keeping three lookups and routing each through the helper. That would still remove the copied try/catch, but it keeps asking the package manager for the same data three times in a row. Manifest metadata belongs to the installed package and does not change while the process runs, so one read gives the same answers. The one case where the two approaches could differ is a lookup that fails and then succeeds moments later. Today that would give mixed defaults. With one read, every flag falls back together, and that is the more coherent result. In the ordinary failure case, where the lookup throws every time, all three locals are null today as well, so the results match.

Another option is a small class holding the parsed manifest switches. Only three keys exist, all consumed within a few lines, so a value type would add more than it removes. A pair of helpers next to `onCreate` fits the file, which has no other members today.

The explicit-false rule has to survive exactly, and the example in the old comment makes a good check. With `"com.lanmevia.telemetry.enabled"` set to "false", `toBooleanStrictOrNull` gives FALSE, `areEqual(FALSE, FALSE)` is true, and `active` is false. With "yes" it gives null, `areEqual(null, FALSE)` is false, and `active` is true. With no key, the old code gives null, and the new helper also gives null and then true. The helper applies the same expression with the key as a parameter and compares against `Boolean.FALSE` directly, so these three inputs give the same results under both versions. The same holds for the bug reporter key: "false" turns `bugReporterEnabled` off, and anything else, including "FALSE" (strict parsing is case-sensitive and gives null), leaves it on.

For the v2 setting, the old code calls `get("com.lanmevia.telemetry.v2")` once, stores the value and calls `toString()` when it is non-null. A missing bundle or missing key gives null. The string helper checks the bundle, calls `get` once, and returns `toString()` or null. An integer metadata value of 1 becomes "1" in both versions, and `TelemetryClient.parseMode` receives the same argument as before. The comment explaining the conversion stays next to the `parseMode` call, because that is where a reader looks for it.

For the directories, `new File(new File(noBackup, "lanmevia-telemetry"), "queue")` has the same path as `new File(noBackup, "lanmevia-telemetry/queue")`, because the platform separator is a slash. For a no-backup dir of /data/user/0/pkg/no_backup, both forms give /data/user/0/pkg/no_backup/lanmevia-telemetry/queue. `EventCache` and `BugUploads` therefore get the same locations, and queued events or stored bug uploads from earlier runs are still found. The v2 sender keeps receiving the same `telemetryDir` object, now declared a few lines earlier.

Ordering matters in this block, because setup fills static fields in sequence and `initialized` is set only after them. Nothing I touch changes that sequence. `active` is still assigned before `info`, the queue before the limiter, the sender before the executor, and the store before `bugReporterEnabled`. The only earlier work is one extra `File` construction and the single metadata read. The read sits where the first lookup already was, and neither step can throw anything that was not already caught.

Exceptions behave as before. The helper catches `Exception` and returns null, matching the empty catch blocks. An exception elsewhere in the install path still reaches the outer catch, which logs the class name and leaves the labelled block. The helpers add no throws that the outer catch would now see.

Some comments need mending. The comment about a swallowed metadata lookup now describes the single read. The long "three possible results" explanation moves to the flag helper, and a short version with the same example stays at the `active` assignment. The "same rule as the enable flag" remark on the bug reporter line stays true, because it now calls the same helper. The imports do not change: `BaseBundle`, `Intrinsics` and `StringsKt` are all still used, in the helpers.

Nothing outside this class should depend on these locals. `StudioApp` is an `Application` subclass the system instantiates, and the new methods are private, so no other code can call them. The header comment still lists "enable flag from manifest metadata" in the right place and stays accurate.

A test should pin down the flag rule on its own. "true", "false", "yes", "FALSE", a missing key and a null bundle should give true, false, true, true, true and true. The v2 string should be null for a missing key and "1" for an integer 1. On the startup side, an install with the package manager throwing should leave `active` and `bugReporterEnabled` true and pass null to `parseMode`. The queue and bug upload directories should still resolve to "lanmevia-telemetry/queue" and "lanmevia-telemetry/bugs" under the no-backup directory.

@@ -77,23 +77,17 @@
                     String processSuffix = TelemetryClient.processSuffix(this);
                     SharedPreferences sharedPreferences = getSharedPreferences("lanmevia_telemetry" + processSuffix, 0);
                     TelemetryClient.prefs = sharedPreferences;
-                    BaseBundle metaData = null;
-                    // A failed metadata lookup is swallowed; metaData stays null and the flag
-                    // falls back to its default.
-                    try {
-                        metaData = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
-                    } catch (Exception e) {
-                    }
-                    // Three possible results: a missing key, or a value that is not exactly "true"
-                    // or "false", gives null, and only an explicit false disables telemetry. For
-                    // example "false" gives FALSE and active is false, while "yes" gives null and
-                    // active is true.
-                    Boolean enabledFlag = metaData == null || !metaData.containsKey("com.lanmevia.telemetry.enabled") ? null
-                            : StringsKt.toBooleanStrictOrNull(String.valueOf(metaData.get("com.lanmevia.telemetry.enabled")));
-                    Boolean disabled = Boolean.FALSE;
-                    TelemetryClient.active = !Intrinsics.areEqual(enabledFlag, disabled);
+                    // The manifest metadata is read once and shared by every flag below; a failed
+                    // lookup is swallowed, metaData stays null and each flag falls back to its
+                    // default.
+                    BaseBundle metaData = readManifestMetaData();
+                    // Only an explicit false disables telemetry. For example "false" makes active
+                    // false, while "yes" or a missing key leaves active true.
+                    TelemetryClient.active = manifestFlagEnabled(metaData, "com.lanmevia.telemetry.enabled");
                     TelemetryClient.info = TelemetryClient.buildInfo(this, config);
-                    File queueDir = new File(getNoBackupFilesDir(), "lanmevia-telemetry/queue");
+                    // The queue, the v2 sender and the bug uploads all live under one directory.
+                    File telemetryDir = new File(getNoBackupFilesDir(), "lanmevia-telemetry");
+                    File queueDir = new File(telemetryDir, "queue");
                     TelemetryClient.queue = new EventCache(queueDir);
                     // The limiter resumes from the string saved under "limiter" in the telemetry
                     // preferences, or gets null when none is stored.
@@ -102,43 +96,22 @@
                     Object v2Companion = TelemetryV2Client.Companion;
                     SharedPreferences prefs = TelemetryClient.prefs;
                     EventCache queue = TelemetryClient.queue;
-                    File telemetryDir = new File(getNoBackupFilesDir(), "lanmevia-telemetry");
                     // Application.getProcessName exists from API 28; older devices pass null.
                     String processName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
-                    BaseBundle v2MetaData = null;
-                    try {
-                        v2MetaData = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
-                    } catch (Exception e) {
-                    }
-                    Object v2Value;
-                    String v2Setting;
                     // The raw v2 value, of any type, is turned into a string; a missing bundle or
                     // key gives null to parseMode.
-                    if (v2MetaData != null && (v2Value = v2MetaData.get("com.lanmevia.telemetry.v2")) != null) {
-                        v2Setting = v2Value.toString();
-                    } else {
-                        v2Setting = null;
-                    }
-                    RolloutMode rolloutMode = TelemetryClient.parseMode(v2Setting);
+                    RolloutMode rolloutMode = TelemetryClient.parseMode(manifestString(metaData, "com.lanmevia.telemetry.v2"));
                     boolean debuggable = TelemetryClient.development;
                     (TelemetryClient.sender = new TelemetryV2Client(this, prefs, queue, telemetryDir, processSuffix,
                             processName, rolloutMode, debuggable)).saveRun();
                     ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(new TelemetryThreadFactory(2));
                     TelemetryClient.executor = service;
                     Object bugUploadsCompanion = BugUploads.Companion;
-                    File bugsDir = new File(getNoBackupFilesDir(), "lanmevia-telemetry/bugs");
+                    File bugsDir = new File(telemetryDir, "bugs");
                     TelemetryClient.store = new BugUploads(bugsDir);
-                    BaseBundle bugMetaData = null;
-                    try {
-                        bugMetaData = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
-                    } catch (Exception e) {
-                    }
                     // The same rule as the enable flag applies: only an explicit false in the
                     // metadata turns bug reporting off.
-                    TelemetryClient.bugReporterEnabled = !Intrinsics.areEqual(
-                            bugMetaData == null || !bugMetaData.containsKey("com.lanmevia.telemetry.bugreporter") ? null
-                                    : StringsKt.toBooleanStrictOrNull(String.valueOf(bugMetaData.get("com.lanmevia.telemetry.bugreporter"))),
-                            disabled);
+                    TelemetryClient.bugReporterEnabled = manifestFlagEnabled(metaData, "com.lanmevia.telemetry.bugreporter");
                     // Set before the hooks below, so an exception from them still leaves the
                     // client marked installed and the guard above does not rerun setup.
                     TelemetryClient.initialized = true;
@@ -208,4 +181,28 @@
         StudioGraph.init(this);
         SelfUpdate.start(this);
     }
+
+    // Returns the manifest metadata bundle, or null when the lookup fails or the application
+    // declares none.
+    private BaseBundle readManifestMetaData() {
+        try {
+            return getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Three possible results: a missing bundle or key, or a value that is not exactly "true" or
+    // "false", gives null, and only an explicit false turns the feature off.
+    private static boolean manifestFlagEnabled(BaseBundle metaData, String key) {
+        Boolean flag = metaData == null || !metaData.containsKey(key) ? null
+                : StringsKt.toBooleanStrictOrNull(String.valueOf(metaData.get(key)));
+        return !Intrinsics.areEqual(flag, Boolean.FALSE);
+    }
+
+    // The raw value, of any type, is turned into a string; a missing bundle or key gives null.
+    private static String manifestString(BaseBundle metaData, String key) {
+        Object value = metaData != null ? metaData.get(key) : null;
+        return value != null ? value.toString() : null;
+    }
 }
